The privacy, terms and renewal links in the subscription bottom bar always open through LinkManager, and the host screen has no say in it. A host should be able to set an optional `onLinkClick` callback that receives the tapped link's URL and returns true when it has dealt with the tap itself. If it is unset or returns false, links must open as they do today.

The bottom bar already treats the subscribe button as the host's business: `onSubscribeClick` is a nullable function property that the host may fill in. The three links get no such treatment. `initPrivacyAndService` gives `tvPrivacy`, `tvTerms` and `tvRenewal` a debounced listener each, and every listener passes a string resource straight to `LinkManager.handleLink`. A screen that wants to show the terms in its own page, or just to note that the user opened them, has no hook. Setting its own click listeners on the inner views is no real answer, because `binding` is private and a later call to `initPrivacyAndService` would replace them anyway.

I want a second nullable property next to `onSubscribeClick`, in the same style, but returning a Boolean. A callback returning Unit would force a choice between always opening the link afterwards and never opening it, and each choice fails one of the two uses above. With a Boolean, a host that only observes returns false, and a host that takes over returns true. I pass the URL because it is the one value all three listeners already have. A separate callback per link would give the host three properties to set for one decision.

The decision belongs in one private helper, `openLink`, which all three listeners call. It invokes `onLinkClick` if there is one, treats a missing callback as false, and calls `LinkManager.handleLink` only when the tap is not handled. Because the helper reads the property at the moment of the tap, a host can set, replace or clear the callback long after the listeners are installed. Calling `initPrivacyAndService` again remains harmless, since the fresh listeners go through the same helper. Its comment says that each link opens through `LinkManager`, which will no longer hold in every case, so the comment has to change too.

Take a tap on `tvPrivacy`. Today the string behind `R.string.private_policy_link` goes to `LinkManager.handleLink`, whatever the host would prefer. With `onLinkClick` left null, the elvis operator yields false and the same string reaches the same call. With a callback that returns true, the callback receives that string and `LinkManager` is not called. With one that returns false, the callback runs first and `LinkManager.handleLink` then gets the string as before.

Existing screens need no change. The generated binding classes hold this view as a plain `BottomGroupDefaultView`, and neither its constructor nor any public method changes. A test should pin down the null, true and false cases for each of the three links, checking that the callback receives the matching URL. It should also set the callback after the view is constructed, and once more after a second `initPrivacyAndService` call, to confirm that the current value is the one used.

@@ -38,6 +38,12 @@
     //订阅点击事件
     var onSubscribeClick: (() -> Unit)? = null
 
+    /**
+     * Called with the URL of a tapped privacy, terms or renewal link. Return true when the host has
+     * handled the tap itself; on false, or when this is null, the link opens through LinkManager.
+     */
+    var onLinkClick: ((url: String) -> Boolean)? = null
+
     init {
 
         binding.tvSubscribe.setDebouncedOnClickListener {
@@ -85,26 +91,30 @@
     }
 
     /**
-     * Each link opens a URL read from string resources through LinkManager; calling this again
-     * only replaces the same listeners.
+     * Each link reads its URL from string resources and offers it to onLinkClick before
+     * LinkManager; calling this again only replaces the same listeners.
      */
     fun initPrivacyAndService() {
         binding.tvPrivacy.setDebouncedOnClickListener {
-            LinkManager.handleLink(
-                context.getString(R.string.private_policy_link)
-            )
+            openLink(context.getString(R.string.private_policy_link))
         }
 
         binding.tvTerms.setDebouncedOnClickListener {
-            LinkManager.handleLink(
-                context.getString(R.string.service_link)
-            )
+            openLink(context.getString(R.string.service_link))
         }
 
         binding.tvRenewal.setDebouncedOnClickListener {
-            LinkManager.handleLink(
-                context.getString(R.string.renewal_service_agreement_link)
-            )
+            openLink(context.getString(R.string.renewal_service_agreement_link))
+        }
+    }
+
+    /**
+     * onLinkClick is read on each tap, so the host can set or clear it at any time.
+     */
+    private fun openLink(url: String) {
+        val handled = onLinkClick?.invoke(url) ?: false
+        if (!handled) {
+            LinkManager.handleLink(url)
         }
     }
 
